The truth-table dialog for a condition node shades the two MC/DC rows in light blue, but nothing shows which leaf actually makes the difference between them. Users have to compare the leaf columns of both rows by eye to find the condition whose change flips the result. In those two rows, the deciding leaf cells should stand out so the independence pair can be read at a glance.

Right now `getColumnText` fills column 0 with the raw truth vector and column 1 with the condition's result. Every later column reads one character of `getEvaluatedTVString` and prints '-' as -, '1' as true and anything else as false. `getBackground` shades a whole row in LBLUE when the row's string equals `gn.firstMCDC` or `gn.secondMCDC`. `getForeground` always returns null. So the dialog marks the pair but says nothing about why it is a pair. The point of an MC/DC pair is that one leaf changes and the outcome changes with it, and that leaf is exactly what a reader wants to find.

The row background is already used for pair membership, so I leave it alone and mark the deciding cells through the foreground colour, which is unused today. A new private helper decides whether a cell is deciding. It must be a leaf column (index 2 or more), both MC/DC vectors must be set, and the row must be one of them. Then it evaluates both MC/DC vectors with `getEvaluatedTVString` and compares the characters at `columnIndex - 2`. The cell counts only when both characters exist, neither is '-', and they differ. I compare the evaluated strings, not the raw vectors, because the leaf columns display the evaluated characters. A leaf that was skipped ('-') in one of the two rows was never really set against the other, so it should not be marked. `getForeground` then returns the system red for such cells. That needs the `SWT` and `Display` imports, both from SWT, which the file already depends on. Label providers run on the UI thread, so `Display.getCurrent()` is non-null there. The header comment also gets a sentence describing the new marking.

For the edge cases: `firstMCDC` and `secondMCDC` are probably null until MC/DC pairs have been computed, so the helper returns false early instead of evaluating null. Today `equals(null)` already keeps such rows unshaded. The helper also checks the index against both string lengths, so a column beyond a short evaluated vector gets no colour and cannot throw. Column 0, column 1 and every non-MC/DC row keep a null foreground, and all text and backgrounds stay exactly as they are. The one caller builds the provider from a graph node and needs no change.

For an example, suppose the pair vectors evaluate to "10" and "0-". Today both rows are blue, and columns 2 and 3 show true/false and false/-, with no further hint. With the new lines, column 2 is red in both rows because '1' and '0' differ. Column 3 stays default because one side is '-'. If the evaluated pair is "11" and "10", only column 3 turns red.

A test should pin down that a leaf differing at the same position in both evaluated MC/DC strings gets a non-null foreground in both pair rows only. It should also check that leaves marked '-' on either side, rows outside the pair and columns 0 and 1 get null, and that a graph node without MC/DC vectors never colours anything.

@@ -2,15 +2,18 @@
  * Fills a truth-table dialog for one condition node, where each row element is a truth-vector
  * string. Column 0 shows the vector, column 1 the condition's result for it, and later columns one
  * character per leaf. Rows equal to either of the graph node's two MC/DC vectors get the LBLUE
- * background.
+ * background. In those two rows, leaf cells whose evaluated values differ between the pair (with
+ * neither side '-') are drawn in red, marking the leaves that decide the pair's outcome.
  */
 package sota.gui.provider;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import sota.app.Application;
 import sota.ast.nodes.IConditionNode;
@@ -81,6 +84,25 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
+		if(element instanceof String && isDecidingCell((String)element, columnIndex)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
 		return null;
 	}
+
+	/*
+	 * A leaf cell is deciding when its row is one of the two MC/DC vectors and the evaluated
+	 * vectors of both differ at this leaf with neither side skipped ('-').
+	 */
+	private boolean isDecidingCell(String element, int columnIndex) {
+		if(columnIndex < 2 || gn.firstMCDC == null || gn.secondMCDC == null) return false;
+		if(!element.equals(gn.firstMCDC) && !element.equals(gn.secondMCDC)) return false;
+		String first = n.getCondition().getEvaluatedTVString(gn.firstMCDC);
+		String second = n.getCondition().getEvaluatedTVString(gn.secondMCDC);
+		int i = columnIndex - 2;
+		if(i >= first.length() || i >= second.length()) return false;
+		char a = first.charAt(i);
+		char b = second.charAt(i);
+		return a != '-' && b != '-' && a != b;
+	}
 }
